Tapping a session card twice in quick succession can open the session detail sheet twice, so the user has to close it twice. Person rows are already protected against this, but sessions in the agenda, in my schedule and in a person's agenda are not. A quick second tap on the same session should be ignored for a second, after which the session opens normally again.

Three kinds of row open the session sheet: 6 for the agenda, 7 for my schedule and 13 for a person's agenda. Each one builds a `SessionDetailBottomSheet` and calls `show` on the spot, and nothing in these branches holds back a second click. `show` only schedules the fragment transaction, so there is a short time in which the row still receives touches before the sheet covers it. A second tap in that time runs `onClick` again and shows another sheet. The comment on `openProfile` says that a person's row stays disabled for a second against double taps, so the session rows simply lack a protection that this class already considers necessary.

I put the showing and the pause into one private function, `openSession`, and let all three branches call it. Each branch still builds its own sheet, because the arguments differ: kind 6 passes the item and `callingScreen`, while kinds 7 and 13 pass null and their adapter's name. The function needs only the host activity, the finished sheet and the view to pause.

I disable the tapped view rather than the holder's `itemView`. `AgendaListAdapter` sets this listener on `contentLayout`, while the agenda and my schedule set it on `itemView`. Disabling a parent does not disable its children in Android, so pausing `itemView` would probably leave kind 13 unprotected. The view passed to `onClick` is the right one in all three cases. I also considered skipping the call when a fragment with `SessionDetailBottomSheet.TAG` already exists. That lookup misses a transaction that is still pending, and it could block a person's agenda that was itself reached from a session sheet, which would have to be checked first.

Take a session with `agendaId` 7 that is tapped at 0 ms and again at 150 ms, before the sheet covers the row. Today both taps reach `newInstance(7, ...)` and two sheets are stacked. With the pause, the first tap shows the sheet and sets `isEnabled` to false, so the touch at 150 ms produces no click. At about 1000 ms the view is enabled again, and a tap at 1200 ms opens the session as usual. A single tap gives the same sheet with the same arguments and tag as before. Two different cards tapped almost together can still open two sheets, because the pause belongs to one view.

If the list recycles the view within that second, another session may briefly sit in a disabled row, but the delayed action enables the same view again, so no row stays dead. The early returns for a missing item or host come before the call, so a tap that opens nothing does not pause anything. A test should check, for each of the three kinds, that the tapped view is disabled after a click and enabled once the main looper has advanced by 1000 ms. It should send real touch events for the second tap, because `performClick()` calls the listener even on a disabled view.

@@ -128,6 +128,14 @@
         return context as? Activity
     }
 
+    /** Opens a session sheet; the tapped view stays disabled for a second against double taps. */
+    private fun openSession(host: FragmentActivity, sheet: SessionDetailBottomSheet, tapped: View) {
+        sheet.show(host.supportFragmentManager, SessionDetailBottomSheet.TAG)
+        // The tapped view is not always the row's itemView, so it is the one to pause.
+        tapped.isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed({ tapped.isEnabled = true }, 1000L)
+    }
+
     /** Opens the profile sheet of a person; the row stays disabled for a second against double taps. */
     private fun openProfile(activity: Activity?, cameFrom: String, attendeeId: String?, rowHolder: Any) {
         if (activity !is FragmentActivity || attendeeId.isNullOrEmpty()) return
@@ -190,13 +198,19 @@
             // A session card of the agenda, or a session of my schedule, opens the session sheet.
             6 -> (adapter as AgendaAdapter).apply {
                 val item = agendaListItem[position] ?: return
-                SessionDetailBottomSheet.newInstance(item.agendaId ?: 0, item, callingScreen ?: "")
-                    .show((activity as FragmentActivity).supportFragmentManager, SessionDetailBottomSheet.TAG)
+                openSession(
+                    activity as FragmentActivity,
+                    SessionDetailBottomSheet.newInstance(item.agendaId ?: 0, item, callingScreen ?: ""),
+                    view
+                )
             }
             7 -> (adapter as MySessionsAdapter).apply {
                 val item = myScheduleSessionList[position] ?: return
-                SessionDetailBottomSheet.newInstance(item.id ?: 0, null, MySessionsAdapter::class.java.simpleName)
-                    .show((activity as FragmentActivity).supportFragmentManager, SessionDetailBottomSheet.TAG)
+                openSession(
+                    activity as FragmentActivity,
+                    SessionDetailBottomSheet.newInstance(item.id ?: 0, null, MySessionsAdapter::class.java.simpleName),
+                    view
+                )
             }
             // A template thumb of the feed composer: it becomes the only selected one and is applied.
             // Entry 0 is the blank template (no name), applied with an empty resource.
@@ -242,8 +256,11 @@
             13 -> (adapter as AgendaListAdapter).apply {
                 val item = agendas.getOrNull(position) ?: return
                 val host = activityOf(view) as? FragmentActivity ?: return
-                SessionDetailBottomSheet.newInstance(item.agendaId ?: 0, null, AgendaListAdapter::class.java.simpleName)
-                    .show(host.supportFragmentManager, SessionDetailBottomSheet.TAG)
+                openSession(
+                    host,
+                    SessionDetailBottomSheet.newInstance(item.agendaId ?: 0, null, AgendaListAdapter::class.java.simpleName),
+                    view
+                )
             }
             14 -> (adapter as WeldeTecTeamAdapter).apply {
                 val member = members.getOrNull(position) ?: return
